In the service-status callback, each outcome's message is assembled by hand. The code and its payload are set in separate statements, the 200 branch marks the message successful before the body has been read, and the default branch sets 400 twice. The text for an unreadable reply is written out in two catch blocks. This makes it easy to change one branch and leave a mismatched code and payload in another. Each outcome should be stated once, as a whole, with no repetition. Listeners must receive exactly the same codes, texts and models as today.

The callback turns every result into a `Message` with a `what` code and an `obj`, and hands it to `handler`. In `onFailure` that takes four statements: create, set 400, set the network-error text, send. In `onResponse` an empty message is created first, and each branch of the switch then fills it in field by field. The message therefore spends part of its life half-built, and a reader has to follow the assignments to know what is finally sent.

The 200 branch shows this best. It sets `msg.what = 200` as the first statement in the try, before the body is read, so the catch has to take that back by setting 400 along with the error text. The default branch has the opposite oddity: it sets 400 at the top of the try and sets 400 again in the catch, where it can only repeat itself. Both catch blocks then hold the same pair of assignments with the same literal.

None of this is wrong at run time. The weakness is that code and payload belong together, since a 200 goes with a model and a 400 with a string, yet nothing in the code ties them. I want one small builder that takes both values, and a second one on top of it for the unreadable reply, so its code and text live in one place. In `onResponse` the variable can then be declared without a value, and the compiler insists that every branch assigns it before the send.

The obvious alternative is a single try around the whole switch with one catch, which would remove the duplicate handler altogether. I reject it because of the 401 branch. There `response.body().close()` sits outside any try, and `onResponse` declares `IOException`, so a failure while closing leaves the method and nothing is sent. A shared catch of `Exception` would turn that into a 400 with the bad-response text, which is a different result. Keeping the two narrow catches avoids it, and each shrinks to one statement.

I also prefer builders that return a message over helpers that send one. If sending moved into the try blocks, an exception from `sendMessage` would fall into the catch and cause a second send. With the message returned, the parsing branches only decide what the outcome is, and the send stays where it is, after the switch. I keep `new Message()` rather than a pooled message, because how messages are allocated is a separate question.

Take a 200 reply whose body is `not json`. Assuming the parser rejects it, the present lines set `what` to 200, throw, then overwrite it with 400 and store "服务器返回异常". Under the new lines no 200 message is ever built; the catch assigns a complete 400 with the same text. Take a 500 reply whose JSON has a `detail` of `closed`. Today `what` is 400 and `obj` is `closed`, and the new lines give the same pair from one call.

The null cases need care. If the parser returns null for a 200, which it probably does for an empty body, the present code sends 200 with a null `obj`, and so does the new code, because I pass the model through unchecked. In the default branch a null model makes `model.detail` throw, which still lands in the catch and gives the bad-response message. For 401 I pass null explicitly, which matches the comment saying it carries no `obj`, and I close the body before building the message, so a failing close still sends nothing.

The existing comments about the 401 and the other codes stay true, so they need no rewording. A test should pin down the pair of `what` and `obj` for a transport failure, a good 200, an unparseable 200, a 401, an error reply with a `detail`, and one with a broken body. It should also check that each response whose handling completes leads to exactly one message.

@@ -69,28 +69,22 @@
         public void onFailure(Request request, IOException e) {
             // Any transport IOException becomes a 400 with a fixed network-error string, so the
             // listener gets onFail.
-            Message msg = new Message();
-            msg.what = 400;
-            msg.obj = "网络异常";
-            handler.sendMessage(msg);
+            handler.sendMessage(createMessage(400, "网络异常"));
         }
 
         @Override
         public void onResponse(Response response) throws IOException {
-            Message msg = new Message();
+            Message msg;
             // The branch depends only on the status code, and each branch reads the body at most
             // once.
             switch (response.code()) {
                 case HttpURLConnection.HTTP_OK: {
                     // 回去数据成功
                     try {
-                        msg.what = 200;
-                        String temp = response.body().string();
-                        YlxStatusModel model = JsonUtil.fromJson(temp, YlxStatusModel.class);
-                        msg.obj = model;
+                        YlxStatusModel model = JsonUtil.fromJson(response.body().string(), YlxStatusModel.class);
+                        msg = createMessage(200, model);
                     } catch (Exception e) {
-                        msg.what = 400;
-                        msg.obj = "服务器返回异常";
+                        msg = createBadResponseMessage();
                     }
                     break;
                 }
@@ -98,20 +92,18 @@
                     // A 401 carries no obj and has no case in handleMessage below, so only
                     // ServiceHandler's handling sees it; the body is closed because it is never
                     // read.
-                    msg.what = 401;
                     response.body().close();
+                    msg = createMessage(401, null);
                     break;
                 }
                 default: {
                     try {
-                        msg.what = 400;
                         // Other codes expect error JSON and pass on its detail; for example, a 500
                         // with an unparseable body falls to the catch and still yields a 400.
                         ErrorMessageModel model = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
-                        msg.obj = model.detail;
+                        msg = createMessage(400, model.detail);
                     } catch (Exception e) {
-                        msg.what = 400;
-                        msg.obj = "服务器返回异常";
+                        msg = createBadResponseMessage();
                     }
                     break;
                 }
@@ -119,6 +111,24 @@
             handler.sendMessage(msg);
         }
     };
+
+    /**
+     * Builds the message for one outcome, so that the code and its payload are always set
+     * together.
+     */
+    private static Message createMessage(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        return msg;
+    }
+
+    /**
+     * The message for a success or error reply whose body could not be read or parsed.
+     */
+    private static Message createBadResponseMessage() {
+        return createMessage(400, "服务器返回异常");
+    }
 
     class YlxStatusHandler extends ServiceHandler {
 
